When a page fails to load in the web page screen, for example because there is no network or the host cannot be reached, the loading dialog closes and the user is left with the WebView's built-in error page. There is no explanation and no way to try again. The only way out is to leave the screen and open it again. A failed load should be stated clearly, the broken page should stay hidden, and the user should be offered a retry of the address that failed or a way to close the screen.

Today the activity sets a `MyWebViewClient` on the WebView and shows a `LoadNetDialog` from `onPageStarted`. `onPageFinished` dismisses it 100 ms later. `onReceivedError` has an empty body. With this old four-argument signature, the WebView reports only main-frame failures, meaning the page itself could not be fetched. A sub-resource such as a broken image does not arrive here. So the one callback that says "the page the user asked for is not there" is ignored. The WebView then renders its own error page, `onPageFinished` runs as usual, and the loading dialog disappears as if everything had worked.

Nothing in the code records that anything went wrong, so the rest of the class cannot react. The title bar shows the title passed in the extras, and the body shows an error page in the browser's style. The back key either steps back into history or leaves the activity. To recover, the user has to leave and reopen the screen. If the failure happened on a link followed inside the WebView, reopening starts again from the original `url` and loses the page the user was trying to reach.

I want the activity to remember the failure, keep the WebView hidden while it is in a failed state, and show a small dialog once loading has settled. The dialog offers two choices: retry, which reloads the address that failed, or close, which finishes the activity. I have no layout resource to build an inline error view on, and I do not want to add views to a layout I cannot vouch for. A platform `AlertDialog` keeps everything inside this class and fits the dialog style the activity already uses for loading. The texts are hard-coded in Chinese, matching the language of the existing comments, because I cannot assume string resources exist for them.

Another obvious approach is to load a local blank page or inline HTML when the error arrives. That would add an entry to the WebView history, and `onKeyDown` would then step back into the blank page instead of behaving as it does now. I prefer to leave history alone and hide the WebView with `View.INVISIBLE`. The back key keeps its current meaning, and a later successful page finish makes the WebView visible again. INVISIBLE rather than GONE keeps the layout from shifting under the title bar.

State goes into three fields next to `isFullScreen`. `isLoadFailed` is the flag. `failedUrl` and `failedDescription` come straight from the `onReceivedError` arguments. A fourth field holds the `AlertDialog`, so it can be dismissed the same way `progressDialog` is. `onReceivedError` sets these fields and hides the view. It does not show the dialog itself. The usual callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the error dialog appeared immediately, the delayed dismissal would still run afterwards, and the loading and error dialogs would overlap. So the decision moves into the runnable that `onPageFinished` already posts. After `dismissProgressDialog()`, that runnable shows the error dialog if the flag is set, and otherwise makes the WebView visible.

`onPageStarted` resets `isLoadFailed` to false directly, before its `runOnUiThread` block. Inside that block, next to `showloadingDialog()`, it dismisses any error dialog that is still open. This matters for retry: the user taps retry, `loadUrl` starts a new page, the old flag is cleared, and the loading dialog takes over from the error dialog. It also matters when the user cancels the error dialog with back and presses back again. `onKeyDown` calls `goBack()`, a new page start clears the failed state, and a successful finish makes the WebView visible again. Redirects fire `onPageStarted` more than once. That is harmless, because each start only clears the flag and the final finish decides what to show.

Retry uses `failedUrl`, so a failure on a link followed inside the WebView retries that link and not the original `url`. If `failedUrl` is empty for some reason, it falls back to `url`. If that is empty too, retry does nothing. In practice that should not happen, because `loadWeb` returns early on an empty `url` and the client is never attached. I use `webView.loadUrl` rather than going through `loadWeb` again, because `loadWeb` would reattach the same client for no reason.

Close calls `finish()`, which matches what the back key does on the first page today. The error dialog is cancelable with back but not with a touch outside it. A stray tap should not leave the user looking at a blank screen with no prompt. Cancelling with back is still allowed, because `onKeyDown` can then handle history as before.

Lifecycle is the part that needs the most care. The delayed runnable now may show a dialog, not just dismiss one. If the activity finishes within those 100 ms, showing a dialog on a dead window would throw. The runnable therefore returns early when `isFinishing()` is true. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)` before it dismisses both dialogs, so no pending runnable survives the activity. The `onDestroy` comment changes to describe the cancelled callback and the second dialog. The comments on `onPageStarted` and `onPageFinished` are rewritten as well, because they currently describe only the loading dialog.

The dialog is built with `WebPageShowActivity.this` rather than `mContext`. `mContext` is probably the activity too, since `LoadNetDialog` is shown with it, but using the activity reference directly is certain to give the window token that `AlertDialog` needs. `dismissLoadErrorDialog` copies the shape of `dismissProgressDialog`: a null check and a swallowed exception. That keeps its behaviour in `onDestroy` consistent with the existing helper.

Take a first load with no network as an example. Today the callbacks run in this order: `onPageStarted` shows the loading dialog; `onReceivedError` arrives with a code such as -2 and a description such as "net::ERR_NAME_NOT_RESOLVED" and does nothing; `onPageFinished` closes the dialog after 100 ms; the user sees the built-in error page. With the new code, the same `onReceivedError` stores -2's description and the failing address and hides the WebView. After the same 100 ms the loading dialog closes and a dialog titled "页面加载失败" shows that description, with "重试" and "关闭" buttons. Tapping "重试" loads the stored address again. If the network is back, `onPageStarted` clears the flag and `onPageFinished` makes the page visible.

For a normal successful load, the only difference is that the runnable also calls `setVisibility(View.VISIBLE)` on a view that is already visible. That is a no-op. The loading dialog's timing and cancel behaviour are unchanged. `onReceivedSslError` still cancels as before. That path does not go through `onReceivedError`, so it does not show the new dialog, and I leave it exactly as it is.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. All are platform classes. No public names change: `initial`, `loadWeb`, the fields and the extras keys stay as they are.

A test should pin down four things. First, a main-frame error followed by `onPageFinished` leaves the WebView invisible and shows exactly one error dialog, with no loading dialog left open. Second, retry calls `loadUrl` with the failing address, not the original one, when the two differ. Third, a later successful start and finish restores visibility and dismisses any error dialog still open. Fourth, finishing the activity within the 100 ms window shows no dialog and throws nothing.

@@ -7,13 +7,16 @@
  */
 package com.common.tang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +35,10 @@
     ProgressDialog progressDialog;
     Handler handler = new Handler();
     boolean isFullScreen = false;//是否全屏
+    boolean isLoadFailed = false;//当前页面是否加载失败
+    String failedUrl;//加载失败的地址
+    String failedDescription;//加载失败的原因
+    AlertDialog loadErrorDialog;//加载失败提示框
 
     @Override
     public int thisLayoutResourceId() {
@@ -106,21 +113,33 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-            // Each page start dismisses any earlier dialog before creating and showing a new one
-            // in progressDialog, which onPageFinished dismisses.
+            // Each page start clears any earlier load failure, closes a showing error prompt and
+            // dismisses any earlier loading dialog before creating and showing a new one in
+            // progressDialog, which onPageFinished dismisses.
+            isLoadFailed = false;
             runOnUiThread(() -> {
                 LogUtils.d("thl eee [ConstellationPairActivity]  url:" + url);
+                dismissLoadErrorDialog();
                 showloadingDialog();
             });
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dialog is closed 100 ms after the page reports finished, not immediately.
+            // The loading dialog is closed 100 ms after the page reports finished, not
+            // immediately. Then either the load error prompt appears or the page is shown.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isLoadFailed) {
+                        showLoadErrorDialog();
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         }
@@ -128,6 +147,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Only failures of the page itself arrive here. The built-in error page is hidden and
+            // the failure is remembered so that onPageFinished can offer a retry.
+            isLoadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -157,11 +182,62 @@
         }
     }
 
+    /**
+     * 页面加载失败时提示：可重试或关闭
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        String message = TextUtils.isEmpty(failedDescription) ? "网络异常，请检查网络后重试" : failedDescription;
+        loadErrorDialog = new AlertDialog.Builder(WebPageShowActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes the prompt so the back key can still step through history; a touch outside
+        // does not, so the user is not left with a hidden page and no prompt by accident.
+        loadErrorDialog.setCancelable(true);
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的地址，没有时回到初始地址
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target))
+            return;
+        webView.loadUrl(target);
+    }
+
+    private void dismissLoadErrorDialog() {
+        // Does nothing when no prompt was ever created, and any exception from dismiss is ignored.
+        try {
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes any showing dialog before the activity goes away so it does not outlive its
-        // window.
+        // Drops the pending delayed close so it cannot show a prompt afterwards, then closes any
+        // showing dialog before the activity goes away so it does not outlive its window.
+        handler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
